When someone leaves the consent screen, the app log does not show how they got there. Nothing says which result code was in force, whether -1 was treated as 6, whether the confirmation dialog opened or was backed out of, or whether a callback was set to hear the answer. A missing callback is skipped silently. Please make the log tell the whole story, from button tap to accepted or declined, so a wrong or lost consent choice can be diagnosed. Screen behaviour, stored choices and reported events must stay as they are, and no page addresses should be logged.

The consent choice runs through several small steps in this activity, and none of them leaves a readable record of what it decided. The click handlers do call EventReporter.reportKey, but each call passes a single key and nothing else. The flag that steered the choice, the mode the dialog was opened with and the state of the callback are all absent from it. If a choice goes missing, the code offers no way to tell afterwards which step lost it.

The most awkward spot is the callback. In closeDialog the stored agreement is cleared, and then onDeclined is called only if callback is not null. Both accept paths have the same shape around onAccepted. When callback is null, nothing at all happens at that point, so a lost answer looks just like a delivered one. PrivacyPrefs starts this screen through an Intent, so it probably also sets the callback beforehand. Android can recreate an activity in a fresh process, though, and a callback held only in memory would probably be gone by then. That is the case I most want to recognise in a log.

The second spot is getAgreementFlag. It replaces -1 with 6 and returns only the result, so a genuine 6 and a mapped -1 become the same number to everyone downstream. Its comment says the callers check 2 through 6, yet a code outside that range is returned without remark. Both facts are at hand inside this method, so this is the place to record them. I keep the received code in its own variable, leave the mapping alone and write out both numbers. A code below 2 or above 6 gets one extra line.

I considered writing the messages directly at every click branch, next to the conditions on the flag. That would repeat those conditions in words, and the two could drift apart later. It is steadier to trace where things actually happen: the tag as a button is dispatched, the code as it is read, the dialog as it opens, and the outcome once the choice is stored. Read in order, those lines give the path without restating any rule. Extra detail in reportKey is no alternative, because reported keys may matter to whoever consumes them and should stay untouched.

For the log itself I stay with Logger2, through one small private helper so that every line carries the same plain tag and can be found with one filter. A second helper covers the three endings. It reads callback and writes the outcome along with whether a callback is set or missing. I call it after setAgreed or clearAgreed and before the null check. That way the line describes a choice that has already been stored, and it is present even if the callback throws.

Take a result code of -1. Today getAgreementFlag returns 6 and writes nothing. With the new lines it still returns 6, and the log has "resultCode=-1, flag=6". If the dialog then opens with that value, "confirmation opens, mode=6" follows. Its negative button goes to closeDialog, because mode 6 meets the condition there, and with no callback set the last line is "outcome=declined, callback=missing". Today that same run ends with the agreement cleared, nobody told and no trace of it.

Now take mode 5. The negative button does not meet the condition on 3 and 6, so the dialog is cancelled and the main view becomes visible again. That is not an ending, and the log should not suggest one. I therefore write "confirmation left by negative button, mode=5" in that branch, and a matching line when the dialog's image is tapped. Without them, a dialog that was backed out of would look like one still open. A result code of 0 is returned as 0, as now, and also produces "flag 0 is not one the callers test for".

What goes into the messages deserves care on a consent screen. The lines hold button tags, small integers and fixed words, and no page address or anything about the user. Whether Logger2 is silent in release builds still has to be checked, but these contents should be harmless either way.

Nothing a caller relies on should move. The order of storing, notifying and finishing stays as it is, the reported keys stay, and the flag keeps its value for every code. The additional work is string building, the log calls and one more read of callback for each ending, which does not matter at the pace of button taps.

A test should pin down that -1 still yields 6 and that other codes pass through unchanged. It should also cover accepting and declining with a callback set and with none, checking that the outcome line names the right state and that the callback, where there is one, is still called once. The dialog deserves a case for mode 5 and one for mode 6, since only the latter may produce a declined outcome from the negative button.

@@ -323,10 +323,29 @@
         return dialog;
     }
 
+    /**
+     * Writes one line of the trace that follows the user's choice through this screen. The lines
+     * hold only button tags, flags and outcomes, never page addresses.
+     */
+    private void trace(String message) {
+        Logger2.log("PelneFenActivity", message);
+    }
+
+    /**
+     * Traces how the screen ends and whether a callback is set to hear of it. Call this after the
+     * choice is stored and before the callback runs, so the line is written even if the callback
+     * throws.
+     */
+    private void traceOutcome(String outcome) {
+        boolean hasCallback = null != PrivacyPrefs.getInstance(this).callback;
+        trace("outcome=" + outcome + ", callback=" + (hasCallback ? "set" : "missing"));
+    }
+
     private void closeDialog() {
         // Declining clears any stored agreement before the callback runs, so the callback sees the
         // declined state.
         PrivacyPrefs.getInstance(this).clearAgreed();
+        traceOutcome("declined");
         if (null != PrivacyPrefs.getInstance(this).callback) {
             PrivacyPrefs.getInstance(PelneFenActivity.this).callback.onDeclined();
         }
@@ -339,10 +358,18 @@
      * check are 2 through 6.
      */
     private int getAgreementFlag() {
-        int flag = RemoteConfig.sharedInstance().getResultCode();
+        int resultCode = RemoteConfig.sharedInstance().getResultCode();
+        int flag = resultCode;
 
         if (flag == -1) {
             flag = 6;
+        }
+
+        // Both numbers are traced, because a flag of 6 can be the code itself or stand for -1.
+        trace("resultCode=" + resultCode + ", flag=" + flag);
+        if (flag < 2 || flag > 6) {
+            // The callers test only for 2 through 6, so any other code takes their else branches.
+            trace("flag " + flag + " is not one the callers test for");
         }
 
         return flag;
@@ -354,6 +381,7 @@
      * the dialog's negative button does.
      */
     private void showCancelDialog(final int mode) {
+        trace("confirmation opens, mode=" + mode);
         EventReporter.reportKey(Base64DecryptUtils.decrypt(new byte[]{}, 130));
         cancelDialog = createMyDialog(this, "", getString(R.string.imp), getString(R.string.ltc), new View.OnClickListener() {
 
@@ -364,6 +392,7 @@
                 // Accepting in the confirmation dialog has the same effect as the main accept
                 // button: store the agreement, notify onAccepted and finish.
                 PrivacyPrefs.getInstance(PelneFenActivity.this).setAgreed();
+                traceOutcome("accepted in confirmation");
                 if (null != PrivacyPrefs.getInstance(PelneFenActivity.this).callback) {
                     PrivacyPrefs.getInstance(PelneFenActivity.this).callback.onAccepted();
                 }
@@ -380,17 +409,20 @@
                 if (mode == 3 || mode == 6) {
                     closeDialog();
                 } else {
+                    // Not an ending: the user is back on the main screen and can choose again.
+                    trace("confirmation left by negative button, mode=" + mode);
                     cancelDialog.cancel();
                     rootView.setVisibility(View.VISIBLE);
                 }
             }
 
         }, new View.OnClickListener() {
-            // Tapping the dialog's image always returns to the main screen without recording
-            // anything.
+            // Tapping the dialog's image always returns to the main screen without storing a
+            // choice; only the trace and the reported key show that it happened.
             @Override
             public void onClick(View v) {
                 EventReporter.reportKey(Base64DecryptUtils.decrypt(new byte[]{}, 98));
+                trace("confirmation left by image, mode=" + mode);
                 cancelDialog.cancel();
                 rootView.setVisibility(View.VISIBLE);
             }
@@ -408,6 +440,8 @@
 
         if (v.getTag() != null) {
             int tag = (Integer) v.getTag();
+            // The tags are set in onCreate: 1 is close, 2 is accept and 3 is decline.
+            trace("button tag=" + tag);
             switch (tag) {
                 case 1:
                     EventReporter.reportKey(Base64DecryptUtils.decrypt(new byte[]{}, 83));
@@ -425,6 +459,7 @@
                     // Accept stores the agreement before onAccepted is called, so the callback can
                     // read it.
                     PrivacyPrefs.getInstance(this).setAgreed();
+                    traceOutcome("accepted on main screen");
                     if (null != PrivacyPrefs.getInstance(this).callback) {
                         PrivacyPrefs.getInstance(PelneFenActivity.this).callback.onAccepted();
                     }
